The flag test in the tooltip tests turns config flags off and never turns them all back on. Its own comment admits that the wither cloud flag and the dragon-breath cloud flag stay off afterwards. Any later test that builds an arrow item then inherits those settings silently, depending on run order.

Every flag a test turns off should be back on once that test ends. The flag cases should also cover what is still untested: both wither flags off together, a flag switched back on before construction, and the registered wither arrow keeping its lines while flags are off.

The flag test sets three config flags to false and builds fresh arrow items from them. It sets WITHER_ARROW_ENABLE_BONUS_WITHER_SKELETON_DAMAGE back to true straight away. WITHER_ARROW_ENABLE_WITHER_CLOUD and DRAGON_BREATH_ARROW_ENABLE_CLOUD stay false when the method returns, and the comment says so openly. The assertions in that method are right. The trouble is what it leaves behind for the rest of the test class.

These tests assert that the lines follow the flags as they stand when an item is constructed. That means any test that constructs an arrow reads whatever state an earlier test left. Today the other test only reads registered items, which were built during loading, so nothing breaks yet. JUnit does not promise that methods run in source order, though. Any new construction-time case would then pass or fail depending on ordering.

Take a dragon-breath arrow built in a later test and expected to show its line. If the flag test ran first, DRAGON_BREATH_ARROW_ENABLE_CLOUD is still false and tooltip returns an empty list. The expected list is one DARK_PURPLE da_dragon_breath_arrow_effect line. With the flag restored after each test, the same construction returns that one line whatever the order.

The cleanest fix is an @AfterEach method that sets all three flags back to true. I considered a try/finally inside the test method. That protects only one method, and every new flag test would need its own finally. An @AfterEach also runs when an assertion fails, so a failing test cannot poison the next one either.

I restore to true rather than to a saved value. The first test shows that the registered wither arrow carries both the bonus and cloud lines, and the flag test shows that the registered dragon-breath arrow carries its line. So all three flags are on when the mods load. The file already uses set(true) for this purpose, so the restore calls match what is there. Reading the current values with a getter would add a call the file does not make anywhere, and it depends on how the config is loaded in the test host. I would rather not rely on that.

With restoration in place, the misleading comment in the existing test must change. It should now say that the flag is turned back on after each test. The comment saying the bonus flag is restored at once stays true and stays. None of the existing assertions move or loosen.

Each flag test builds items with new DAArrowItem(type, new Item.Properties()). The new cases build several more. A small helper named arrow that does exactly that construction keeps the intent readable: a fresh item reading the flags right now. I use it in the existing test too, which changes nothing about what is constructed.

Three gaps in coverage are worth closing. The first is both wither flags off at once. Each flag alone is pinned, but not together. The expected result is only the GRAY da_wither_arrow_effect line, since the existing cases show that line survives either flag being off. In the same test, the registered WITHER_ARROW should still show all three lines while both flags are off. That pins the construction-time reading for the wither type as well as for dragon breath.

The second gap is a flag turned off and then on again before construction. Two dragon-breath arrows built on either side of the switch should give an empty list and the single dragon line. The third is a wither arrow built after its cloud flag was turned off and back on. It should show all three lines, exactly like the registered one. This is the check that a flip does not stick inside the item type in some shared way, and that the value read is only the one at the moment of construction.

Edge cases: the new test leaves both wither flags off on purpose, and the second one leaves the wither cloud flag on. The @AfterEach covers both either way, so no test needs its own cleanup lines. The class-level header comment talks about "the second test", which is no longer the only flag test. It also promises nothing about restoration, so I reword it to describe the flag tests in general and state that flags are turned back on after each test. That needs one more import, AfterEach, beside the existing BeforeAll and Test imports.

The tests should pin down four things. The tooltip of an already-built item never changes with later flag flips. A new item reflects exactly the flags at its construction. Clearing both wither flags leaves the effect line alone. And no test can observe a flag set by another, which the @AfterEach guarantees regardless of order.

@@ -1,9 +1,10 @@
 /*
  * Checks the hover text of the arrow and brew items once the mods are loaded for the dedicated
  * server. Each check asks an item to append its lines to an empty list and compares that list,
- * entry by entry and in order, with lines built from a translation key and one colour. The second
- * test turns config flags off before constructing new arrow items, and expects the lines to follow
- * the flags as they stood at construction, not when the tooltip is read.
+ * entry by entry and in order, with lines built from a translation key and one colour. The other
+ * tests turn config flags off before constructing new arrow items, and expect the lines to follow
+ * the flags as they stood at construction, not when the tooltip is read. Every flag a test may turn
+ * off is turned back on after that test, so no test sees the settings another one left behind.
  */
 package com.gartario.diamethyst_arrows;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.api.distmarker.Dist;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,17 @@
     @BeforeAll
     static void load() {
         TestHost.load(Dist.DEDICATED_SERVER);
+    }
+
+    /**
+     * Turns back on every flag the tests below may turn off, as the registered items show them to
+     * be on, so a later test never inherits a flag left off by an earlier or failed one.
+     */
+    @AfterEach
+    void restoreFlags() {
+        DACommonArrowConfig.WITHER_ARROW_ENABLE_BONUS_WITHER_SKELETON_DAMAGE.set(true);
+        DACommonArrowConfig.WITHER_ARROW_ENABLE_WITHER_CLOUD.set(true);
+        DACommonArrowConfig.DRAGON_BREATH_ARROW_ENABLE_CLOUD.set(true);
     }
 
     /**
@@ -50,6 +63,11 @@
      */
     private static Component line(String key, ChatFormatting color) {
         return Component.translatable("item." + key).withStyle(color);
+    }
+
+    /** A new arrow item of the given type, reading the config flags as they stand right now. */
+    private static Item arrow(DAArrowType type) {
+        return new DAArrowItem(type, new Item.Properties());
     }
 
     @Test
@@ -76,14 +94,14 @@
     @Test
     void flagsOffAtConstructionDropTheirLines() {
         DACommonArrowConfig.WITHER_ARROW_ENABLE_BONUS_WITHER_SKELETON_DAMAGE.set(false);
-        Item noBonus = new DAArrowItem(DAArrowType.WITHER, new Item.Properties());
+        Item noBonus = arrow(DAArrowType.WITHER);
         // The bonus flag is restored at once, so noCloud is built with only the cloud flag off.
         DACommonArrowConfig.WITHER_ARROW_ENABLE_BONUS_WITHER_SKELETON_DAMAGE.set(true);
         DACommonArrowConfig.WITHER_ARROW_ENABLE_WITHER_CLOUD.set(false);
-        Item noCloud = new DAArrowItem(DAArrowType.WITHER, new Item.Properties());
-        // These two flags stay off after this test, since nothing here resets them.
+        Item noCloud = arrow(DAArrowType.WITHER);
+        // These two flags are turned back on after this test by restoreFlags.
         DACommonArrowConfig.DRAGON_BREATH_ARROW_ENABLE_CLOUD.set(false);
-        Item dragonBreath = new DAArrowItem(DAArrowType.DRAGON_BREATH, new Item.Properties());
+        Item dragonBreath = arrow(DAArrowType.DRAGON_BREATH);
 
         Component wither = line("diamethyst_arrows.da_wither_arrow_effect", ChatFormatting.GRAY);
         // The bonus flag is back on by now, yet the bonus line stays missing.
@@ -96,4 +114,36 @@
         assertEquals(List.of(line("diamethyst_arrows.da_dragon_breath_arrow_effect", ChatFormatting.DARK_PURPLE)),
                 tooltip(DAItemInit.DRAGON_BREATH_ARROW.get()));
     }
+
+    @Test
+    void bothWitherFlagsOffLeaveOnlyTheEffectLine() {
+        DACommonArrowConfig.WITHER_ARROW_ENABLE_BONUS_WITHER_SKELETON_DAMAGE.set(false);
+        DACommonArrowConfig.WITHER_ARROW_ENABLE_WITHER_CLOUD.set(false);
+        Item bare = arrow(DAArrowType.WITHER);
+
+        Component wither = line("diamethyst_arrows.da_wither_arrow_effect", ChatFormatting.GRAY);
+        assertEquals(List.of(wither), tooltip(bare));
+        // The registered item keeps all three lines while both flags are off.
+        assertEquals(List.of(wither, line("diamethyst_arrows.da_wither_arrow_bonus_skeleton_damage", ChatFormatting.DARK_GRAY),
+                line("diamethyst_arrows.da_wither_arrow_cloud_effect", ChatFormatting.DARK_GRAY)), tooltip(DAItemInit.WITHER_ARROW.get()));
+    }
+
+    @Test
+    void flagsBackOnAtConstructionRestoreTheirLines() {
+        DACommonArrowConfig.DRAGON_BREATH_ARROW_ENABLE_CLOUD.set(false);
+        Item offDragonBreath = arrow(DAArrowType.DRAGON_BREATH);
+        DACommonArrowConfig.DRAGON_BREATH_ARROW_ENABLE_CLOUD.set(true);
+        Item onDragonBreath = arrow(DAArrowType.DRAGON_BREATH);
+        // Turned off and on again before construction, so the new item sees the cloud flag on.
+        DACommonArrowConfig.WITHER_ARROW_ENABLE_WITHER_CLOUD.set(false);
+        DACommonArrowConfig.WITHER_ARROW_ENABLE_WITHER_CLOUD.set(true);
+        Item wither = arrow(DAArrowType.WITHER);
+
+        // Built while the flag was off, it stays without its line after the flag comes back on.
+        assertEquals(List.of(), tooltip(offDragonBreath));
+        assertEquals(List.of(line("diamethyst_arrows.da_dragon_breath_arrow_effect", ChatFormatting.DARK_PURPLE)), tooltip(onDragonBreath));
+        assertEquals(List.of(line("diamethyst_arrows.da_wither_arrow_effect", ChatFormatting.GRAY),
+                line("diamethyst_arrows.da_wither_arrow_bonus_skeleton_damage", ChatFormatting.DARK_GRAY),
+                line("diamethyst_arrows.da_wither_arrow_cloud_effect", ChatFormatting.DARK_GRAY)), tooltip(wither));
+    }
 }
